The Hilt base class behind the reply coach fragment gives subclasses no reliable way to know whether their dependencies are actually in place. The only state it keeps records that injection was started, and that state is set even if injection then fails. Subclasses therefore cannot tell "injected" from "attempted and failed". They also have no clean place to run one-time setup that needs the injected fields. Subclasses need a way to ask whether injection finished. They need a checked way to insist on it, and a callback that runs exactly once after injection succeeds.

Today the base class injects the fragment from `injectIfNeeded`. It checks `injectionDone`, sets it to true, then casts `generatedComponent()` to `ReplyCoachInjector` and calls `inject`. The field comment states the order on purpose. The flag is flipped before `inject` is called, so repeat attaches and a failed inject both skip injection afterwards. That rule is sound for avoiding a second injection, but it means `injectionDone` answers "was injection attempted" rather than "did it succeed".

Once `inject` has thrown, the fragment sits with `injectionDone == true` and its injected fields unset. Nothing in the class can distinguish that from the good case. Subclass code, such as `ProgressReplyCoachFragment`, has no hook that runs right after its fields are filled either. Any setup that depends on them has to be placed in a later lifecycle method and simply trust that injection happened.

I want to keep the existing guard exactly as it is. The ordering in `injectIfNeeded` is what stops a second inject attempt on the next attach. If I moved `injectionDone = true` after the call, a failing inject would be retried on every attach, and that changes behaviour the comment explicitly promises. So instead of reusing the flag, I add a second one, `injectionCompleted`. It is set only on the line after `inject` returns normally. If `inject` throws, control never reaches that line and the flag stays false.

On top of that flag I expose two final methods. `isInjected()` just returns it. `requireInjected()` uses `Preconditions.checkState` with a message, the same way `onAttach(Activity)` already uses it for the retained-fragment check. It throws `IllegalStateException` when the fragment is not injected. I make both final because the state belongs to the base class, and a subclass overriding them could only make the answer wrong. Both are public so code holding a fragment reference can check it too.

For the callback I add a protected `onInjected()` with an empty body. `injectIfNeeded` calls it right after setting `injectionCompleted`. I choose a template-method hook over a registered listener list because only the one subclass is involved. Fragment code is already written in terms of overridable lifecycle methods, and a listener list would need storage, ordering rules and removal for no gain. The hook is not marked `@CallSuper` because the default does nothing.

Where the hook runs matters. `injectIfNeeded` is called only from the two `onAttach` overloads. Both call `super.onAttach` and then `ensureContextWrapper()` before injecting. So inside `onInjected` the context wrapper already exists, and `getContext()` returns it, since the base context is non-null while attached. The view does not exist yet at that point, so the doc comment says only what is guaranteed: it runs once, from `onAttach`, after injection, with the wrapper in place.

On current androidx, `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. That means `injectIfNeeded` may be entered twice during a single attach. The existing `injectionDone` check already handles that. The second entry sees true and does nothing, so `onInjected` is also called only once and no extra guard is needed around it.

Take a normal first attach as an example. Today it ends with `injectionDone == true` and nothing else observable. With the new lines it also ends with `injectionCompleted == true` and `onInjected()` called exactly once. `isInjected()` returns true and `requireInjected()` returns quietly. A second attach of the same instance changes nothing in either version, because `injectionDone` is already true and the whole block is skipped.

Now take an attach where `inject` throws. Today `injectionDone` is true, the exception leaves `onAttach`, and nothing on the object records the failure. With the new lines `injectionDone` is still true, so there is still no retry. But `injectionCompleted` stays false, `onInjected()` is never called, `isInjected()` returns false, and `requireInjected()` throws `IllegalStateException`. Its message says the fragment has not been injected and that fields are unavailable before `onAttach` or after a failed injection. The exception that `inject` itself threw still comes out of `onAttach` exactly as before.

If a subclass's `onInjected` throws, `injectionCompleted` has already been set. The fragment reports itself as injected, which is true: the fields are filled. The subclass's exception propagates out of `onAttach`. I think that is the right reading, because the failure belongs to the subclass's setup, not to injection. Before the first attach, both flags are false, so `isInjected()` is false and `requireInjected()` throws. That covers code that touches the fragment too early.

The new field is a plain boolean, like `injectionDone`. Attach and injection happen on the main thread, and the accessors are meant to be read there too. Making only one of the two flags volatile would suggest a thread-safety guarantee the class does not otherwise give. The `injectionDone` comment needs one more sentence saying it records an attempt, not a success, and pointing to the new flag. The file header gains a sentence about the callback and the accessor so it stays accurate. No public name changes, `ProgressReplyCoachFragment` still extends the class unchanged, and nothing it calls behaves differently.

A test should attach a subclass that counts `onInjected` calls and check that the count is 1 after attaching. `isInjected()` should be false before attaching and true after. Calling both `onAttach` overloads should still leave the count at 1. With an injector whose `inject` throws, the test should check that `isInjected()` stays false, `requireInjected()` throws `IllegalStateException`, the hook never runs, and a second attach does not retry `inject`.

@@ -4,7 +4,8 @@
  * and keeps for this fragment. Both onAttach overloads call ensureContextWrapper before
  * injectIfNeeded, and the injectionDone flag limits injection to one run. getContext and
  * onGetLayoutInflater expose wrapped contexts, so the fragment and its inflated views resolve
- * bindings from this component.
+ * bindings from this component. After inject returns normally, onInjected runs once and
+ * isInjected reports true; injectionDone alone only records that injection was attempted.
  */
 package app.progress.coroutine;
 
@@ -44,15 +45,40 @@
     public final Object componentLock = new Object();
     /**
      * Flipped to true before inject is called, so repeat attaches and a failed inject both skip
-     * injection afterwards.
+     * injection afterwards. It records that injection was attempted, not that it succeeded; see
+     * injectionCompleted for that.
      */
     public boolean injectionDone = false;
+    /**
+     * Set only after inject returns normally, so it stays false when inject throws. Read by
+     * isInjected and requireInjected.
+     */
+    public boolean injectionCompleted = false;
 
     public HiltReplyCoachFragment() {
     }
 
     public HiltReplyCoachFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Returns true once ReplyCoachInjector has finished injecting this fragment. Stays false
+     * before the first attach and after an inject that threw.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has completed. Meant for code that reads
+     * injected fields and may run before attach or after a failed injection.
+     */
+    public final void requireInjected() {
+        Preconditions.checkState(
+                injectionCompleted,
+                "Fragment has not been injected yet; injected fields are not available before "
+                        + "onAttach or after a failed injection.");
     }
 
     @Override
@@ -134,6 +160,18 @@
             injectionDone = true;
             ((ReplyCoachInjector) generatedComponent())
                     .inject((ProgressReplyCoachFragment) this);
+            // Reached only when inject returned normally; an exception leaves the fragment
+            // marked as not injected and skips the callback.
+            injectionCompleted = true;
+            onInjected();
         }
     }
+
+    /**
+     * Called once, from onAttach, right after injection completes. The context wrapper already
+     * exists here, so getContext returns it. Not called again on later attaches and not called if
+     * inject throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
